In a grid with titles, the category adapter always draws the last item with the add icon. A caller whose list ends with a real titled category, and has no add entry, therefore sees that category's icon replaced by a plus. Callers need a way to turn this treatment off so the last item shows its own icon. Existing callers must keep today's behaviour by default.

Right now `convert` checks one condition before it looks up any icon. If the holder's layout position equals `getData().size() - 1` and the item's title is not null, the image is set to `R.mipmap.ic_add`. The two-level and flat icon branches are skipped. Nothing a caller does can change this. The adapter assumes that every titled list ends with an "add" entry. A list of titled categories without that entry loses the icon of its last real category. Untitled lists are never affected, because the title check fails.

The adapter needs an option for this, and the default has to match today. I will add a private boolean, `showAddItem`, that starts as true. It is read in the same condition that already guards the add icon. When it is false, that first branch never matches. The last item then goes through the `getType()` / `getImageType()` lookup like every other cell. I considered having callers strip or reorder their data, or adding a special marker on `CategoryBean`. Both push the decision outside the adapter, and the bean belongs to other code. A flag on the adapter matches how `selectedPosition` already works: it is adapter state that `convert` reads on every bind.

Callers can set the option in two ways. One is a constructor overload that takes the boolean and delegates to the existing no-argument constructor, so the layout resource is still chosen in one place. The other is `setShowAddItem`, which follows `setSelectedPosition`: it stores the value and calls `notifyDataSetChanged()` so visible cells rebind. I will also add a getter. The no-argument constructor does not change. The activity and `EditCategoryAdapter` create the adapter with `new CategoryListAdapter()` and will keep getting the add icon on a titled last item. The header comment and the inline comment above the condition both say unconditionally that a titled last item gets the add icon. Both become false once the flag exists, so I will reword them to say this happens by default.

Here is an example. Take a titled list of three items where the last has type 0, image type 1 and imgPos 4. Today it binds `R.mipmap.ic_add`. With the flag left at true it still binds `ic_add`. With the flag false it binds `DataBean.theArray[4]`. A two-item untitled list binds from the icon arrays in every case, because `getTitle()` is null. The highlight block comes before the icon choice and does not depend on the flag. A selected last item is tinted white on `check_book_bg` either way. With the flag off, the last item's `imgPos` must be valid for its array, as for any other cell, because it is no longer bypassed.

A test should bind a titled list with the flag false and check that the last cell gets its own icon rather than `ic_add`. It should check that the default adapter still shows `ic_add`, and that calling the setter triggers a rebind which switches the icon.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of category icons with optional titles and highlights the one at selectedPosition.
- * A titled last item is drawn with the add icon. Every other item takes its icon the same way as
+ * By default a titled last item is drawn with the add icon; callers whose list has no add entry
+ * can turn that off. Every other item takes its icon the same way as
  * the book adapters, from the two-level array or from the flat expenditure or income array.
  * setSelectedPosition moves the highlight and rebinds every cell. EditCategoryAdapter passes -1 to
  * clear it.
@@ -27,8 +28,28 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Whether a titled last item is treated as the "add" entry and drawn with the add icon.
+     * True by default; when false the last item takes its own icon like every other item.
+     */
+    private boolean showAddItem = true;
+
     public CategoryListAdapter() {
         super(R.layout.item_book_category_list_view);
+    }
+
+    public CategoryListAdapter(boolean showAddItem) {
+        this();
+        this.showAddItem = showAddItem;
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    public void setShowAddItem(boolean showAddItem) {
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +76,9 @@
             ivImg.setBackgroundResource(R.drawable.no_check_book_bg);
         }
 
-        // A titled last item is the "add" entry
-        if (holder.getLayoutPosition() == getData().size() - 1 && item.getTitle() != null) {
+        // A titled last item is the "add" entry, unless showAddItem has been turned off
+        if (showAddItem && holder.getLayoutPosition() == getData().size() - 1
+                && item.getTitle() != null) {
             ivImg.setImageResource(R.mipmap.ic_add);
         } else if (item.getType() == 0) {
 
